The test for closing a book while depreciation holds its function lock only shows that the close fails. It never shows that the failure comes from the lock rather than from the book setup, because the book is never closed once the lock is gone. It also never shows that the lock is scoped to one book, so a lock on one depreciation use could wrongly block the close of another book in the same run without any test noticing. The close tests should pin down both: a held book closes after release, and an unheld book closes while another is held.

The second test builds a single book for org1 and the "main" depreciation use, dated period 2024-3. It seeds the same preset closing check item that the first test uses and takes the "fa_new_depre" lock on the book through `FunctionMutexHelper.lockWithBook`. It then runs `faclosebook` inside a try and releases the lock in finally. After that it asserts that nothing succeeded, that the failure message for "main" in 2024-3 is present, and that `mxcloseperiod.id` is still 0.

That covers the negative half of the behaviour. A zero success count can have many causes, though: a check item that rejects the book, a book that is not enabled, or a period that is not set up. The test never demonstrates that the lock is the deciding factor. The first test already shows that a book built the same way, with no cards in the period, closes and moves `mxcloseperiod` to 202403. Nothing shows that this very book, once released, gets to that state too. If the lock were never released properly, or if the failure came from somewhere else, the test would still pass.

The first fix is small. After the existing assertions, and after the finally block has released the lock, I run `faclosebook` again on the same book. I expect one success id and `mxcloseperiod.id` equal to 202403L. The existing assertion that the failed close leaves 0 stays where it is, so its comment remains true. The retry comes after it and adds the positive half. In the current code the test ends with the book at 0 and says nothing more. With the retry, the same book reads 0 and then 202403, which ties the earlier failure to the held lock.

The second gap is scope. `lockWithBook` takes the book, so the lock is presumably per book. No test checks that a lock on one book leaves the others alone during a multi-book close. I add a third test that follows the first test's pattern. It uses two depreciation uses, "main" (id 11) and "tax" (id 12), under org1 in period 2024-3, built with `book(org, main, p3, true)` and `book(org, tax, p3, false)` exactly as the first test builds its "ok" and "busy" books. The lock goes on the tax book only. Both books go into one `faclosebook` call, and the lock is released in finally, the same way as in the second test.

The expected outcome under correct per-book locking is one success, the free "main" book at 202403L, and the held "tax" book at 0L. The result also carries the per-book failure text, "核算组织“org1”、折旧用途“tax”2024-3关账失败，请在关账结果查看失败原因。", the same wording the other two tests already assert for a failed close. If the lock were mistakenly global, success would be 0 and the main book would stay at 0, and the test would catch it.

I considered asserting which pk ids succeeded, but the element type of `getSuccessPkIds()` is not established anywhere in this file. Reading `mxcloseperiod.id` back from each loaded book, as the other tests already do, identifies the closed book without relying on that type. I also keep the seeded check item in the new test. Both other tests seed it, and leaving it out would change the conditions under which the close runs.

The lock discipline matters in both places. The second test's retry runs after the finally, so the lock is guaranteed to be gone. The new test releases in finally before any assertion, so a failing assertion cannot leave a lock behind for later tests.

Finally, the comments have to keep up. The header comment says the second test only holds the lock and releases it in finally, and the second test's javadoc says only that a held book cannot be closed. I extend both so that they state the retry after release and the new test's per-book scope. Everything else in the first test stays as it is.

@@ -3,7 +3,9 @@
  * books. It checks the message for each book and the mxcloseperiod id that a close moves. A preset
  * closing check item bound to fa_card_fin is seeded, so a financial card saved with billstatus A
  * in the period makes its book fail to close. The second test holds the depreciation function lock
- * on a book during the close, and releases the lock in finally.
+ * on a book during the close, releases the lock in finally, and then closes the same book again to
+ * show that the lock alone caused the failure. The third test holds the lock on one book only and
+ * checks that another book in the same close still closes.
  */
 package kd.fi.fa.opplugin.closebook;
 
@@ -59,7 +61,10 @@
         assertEquals(202402L, load("fa_assetbook", ok.getPkValue()).getLong("mxcloseperiod.id"));
     }
 
-    /** A book that depreciation still holds cannot be closed, and the result says so for that book. */
+    /**
+     * A book that depreciation still holds cannot be closed, and the result says so for that book.
+     * Once the lock is released, the same book closes.
+     */
     @Test
     void closingABookHeldByAnotherFunctionReportsItsFailure() {
         DynamicObject org = org(1), main = depreUse(11, "main");
@@ -80,5 +85,34 @@
         assertTrue(msgs(r).contains("核算组织“org1”、折旧用途“main”2024-3关账失败，请在关账结果查看失败原因。"), msgs(r));
         // The failed close leaves mxcloseperiod at 0.
         assertEquals(0L, load("fa_assetbook", book.getPkValue()).getLong("mxcloseperiod.id"));
+
+        // The lock is released now, so the same book closes; the failure above came from the lock.
+        r = op("faclosebook", "fa_closeopenbooks", load("fa_assetbook", book.getPkValue()));
+        assertEquals(1, r.getSuccessPkIds().size(), msgs(r));
+        assertEquals(202403L, load("fa_assetbook", book.getPkValue()).getLong("mxcloseperiod.id"));
+    }
+
+    /** The depreciation lock is held per book: a lock on one book does not stop another from closing. */
+    @Test
+    void lockOnOneBookDoesNotBlockClosingAnother() {
+        DynamicObject org = org(1), main = depreUse(11, "main"), tax = depreUse(12, "tax");
+        DynamicObject p3 = period(2024, 3);
+        save("fa_closingcheckitem", "number", "FIN", "issyspreset", '1', "bizobject", obj("bos_entityobject", "id", "fa_card_fin"));
+        DynamicObject free = book(org, main, p3, true), held = book(org, tax, p3, false);
+
+        // Only the tax book is held; the lock is released in finally even when op throws.
+        FunctionMutexHelper.lockWithBook("fa_new_depre", held, false, () -> { });
+        OperationResult r;
+        try {
+            r = op("faclosebook", "fa_closeopenbooks", load("fa_assetbook", free.getPkValue()),
+                    load("fa_assetbook", held.getPkValue()));
+        } finally {
+            FunctionMutexHelper.releaseLockWithBook("fa_new_depre", held);
+        }
+
+        assertEquals(1, r.getSuccessPkIds().size(), msgs(r));
+        assertTrue(msgs(r).contains("核算组织“org1”、折旧用途“tax”2024-3关账失败，请在关账结果查看失败原因。"), msgs(r));
+        assertEquals(202403L, load("fa_assetbook", free.getPkValue()).getLong("mxcloseperiod.id"));
+        assertEquals(0L, load("fa_assetbook", held.getPkValue()).getLong("mxcloseperiod.id"));
     }
 }
